In the order list, the modify button looks usable on every row, even for an order that has no modify operation. Tapping it there still notifies the listener, with the operation type -1, which stands for no action at all. Such rows should show the modify button dimmed and disabled, and the listener should hear nothing from it. Orders that can be modified should behave as they do today.

The modify button's handler passes whatever modifyType returns straight to onItemClick, provided a callback is set. modifyType returns 4 when Command is above 1 and below 6, and its final else returns -1. That -1 is not an operation. It only says that no modify code fits this order. Today it travels to the listener all the same, and nothing in the modify button's setup here tells the user that the tap is pointless.

The adapter is the right place to settle this, because it already owns the mapping from Command to a code. OrderFragment registers an OrderOperationListener, and it may well ignore -1, though that still has to be checked. Even if it does, the button would go on looking live. I keep modifyType and its return values exactly as they are, since it is public, and put a small canModify question on top of it. That way the rule about which orders qualify stays in one method and is not repeated as a second range check.

For the display I set both the enabled flag and the alpha. Disabling alone changes the look only if the button's colours or background react to state, and I should not depend on the layout for that, so an alpha of 0.4 makes the difference plain. Hiding the button would be the other choice, but it could shift the neighbouring buttons from row to row. Holders are reused, so both properties have to be written on every bind, in the positive case as well. Otherwise a row that once showed an unmodifiable order would stay dimmed for the next one.

The click handler needs its own check too. It works from the row's tag at tap time, and if a body's Command changes in place before the row is bound again, the button's state is out of date. Calling performClick also runs the listener on a disabled view. With canModify asked again in the handler, the listener never receives -1 from this button. A caller that reacts to -1 today would notice that it stops arriving, and that is the intended difference. The class comment should mention the disabled state, since it describes what each button sends.

Take an order with Command 3: modifyType gives 4, so the button is enabled at full alpha and a tap reports 4, just as now. With Command 6 the present handler reports -1. Under the new lines the button is disabled at alpha 0.4 and nothing is reported. A test should bind one holder to Command 3, then 6, then 3 again, checking the enabled flag and alpha each time, and should call performClick on the Command 6 row to confirm that the listener stays silent. Commands 5 and 6 are the boundary worth pinning, together with a negative Command, which also ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists order bodies in OrderHolder rows inflated from order_item, and turns taps on each row's
  * three buttons into one OrderOperationListener call with an operation code. Delete sends 1, the
- * wind button sends 2, and the modify button sends modifyType of the order. Each handler reads the
+ * wind button sends 2, and the modify button sends modifyType of the order. An order without a
+ * modify code gets a dimmed, disabled modify button that sends nothing. Each handler reads the
  * body from the row view's tag, which OrderHolder.setData stores. It reads the position from
  * getAdapterPosition at tap time, so both match what the view shows even after rows move.
  */
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Whether modifyType gives this order a real modify code, that is, anything but -1.
+     */
+    public boolean canModify(TradeSocketInfo.TradeSocketBody body) {
+        return modifyType(body) != -1;
+    }
+
+    /**
+     * Enables the modify button for an order that can be modified, and dims and disables it
+     * otherwise. Both cases set every property, because row views are reused for other orders.
+     */
+    private void showModifyState(OrderHolder orderHolder, TradeSocketInfo.TradeSocketBody body) {
+        boolean modifiable = canModify(body);
+        orderHolder.order_modify_order_btn.setEnabled(modifiable);
+        orderHolder.order_modify_order_btn.setAlpha(modifiable ? 1f : 0.4f);
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // The body at the bind position is used only to fill the holder. The handlers below read
@@ -73,12 +91,16 @@
                 }
             });
 
+            showModifyState(orderHolder, listBean);
             orderHolder.order_modify_order_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
                         TradeSocketInfo.TradeSocketBody tag = (TradeSocketInfo.TradeSocketBody) orderHolder.itemView.getTag();
-                        callBack.onItemClick(v, orderHolder.getAdapterPosition(), tag, modifyType(tag));
+                        // Asked again here, as Command may have changed since the row was bound.
+                        if (canModify(tag)) {
+                            callBack.onItemClick(v, orderHolder.getAdapterPosition(), tag, modifyType(tag));
+                        }
                     }
                 }
             });
